The entry cache keeps an accurate running total of the sizes it holds, but nothing ever acts on that total, so the map grows for as long as new keys arrive. Let the owner of an entry map set an upper limit on the total. Once it is exceeded, the least recently stored entries should go until the total fits again. The latest entry always stays, even if it is too big alone, and storing a key again counts as recent. Zero means no limit, and negative limits are rejected. Without a limit, contents, order and totals must stay as today.

In the entry role, putSize either puts or removes a key in the LinkedHashMap held in storage, takes whatever entry was there before, and moves totalSize by the difference between the new and old primary plus secondary sizes. That arithmetic is sound. What is missing is any consequence: the total is computed on every call and then only stored. A key leaves the map only when somebody passes a null info for it, so an owner that wants to bound the memory behind these entries has to walk the map and pass a null info for each key to drop itself.

The class already has both things eviction needs, the total and a map with a defined order, so the limit belongs here. I make it a private long that defaults to zero, meaning unlimited, with a public setter. A constructor argument would be less convenient: the navigation view model builds the object with the no-argument constructor and assigns a fresh LinkedHashMap to storage afterwards, and the limit should fit that sequence. The setter must therefore also work before storage is assigned. The trimming step returns when the total is within the limit before it touches the map, and a new instance has a total of zero, so that order of calls is safe.

LinkedHashMap has its own eviction hook, removeEldestEntry, but it does not fit. It needs a subclass, while the map is supplied from outside as a plain LinkedHashMap, and by itself it removes at most one entry per insertion. One large arrival may need several old entries to go. An explicit loop over the iterator handles that and lets me subtract each dropped entry's size as it leaves, so the total and the map stay in step.

Order needs care. Putting an existing key into an insertion-ordered LinkedHashMap replaces the value but leaves the key in its old position. With eviction from the front, an entry that was just refreshed could then be the first to go. While a limit is set, putSize therefore removes the key first and puts it back, which moves it to the end. I do this only with a limit, because whoever reads the map today may depend on the present order. Without one, the same single put runs as now. One consequence is that entries stored before the limit is set are ranked by when their key first arrived.

Take a limit of 50, with A stored as 10+5 and B as 20+5, giving a total of 40. Storing C as 15+5 under the present lines gives 20 - 0 + 40 = 60 and all three entries remain. Under the new lines the total also reaches 60 for a moment, then A is dropped, 15 is subtracted, and the call ends at 45 with B and C in the map. With no limit set, the result is 60 and three entries, exactly as before.

An entry bigger than the whole limit needs a decision. With A and B held and a limit of 50, storing D at 70 brings the total to 110; dropping A gives 95, dropping B gives 70, and D is left alone. I stop there. Dropping D as well would mean a caller stores something and finds nothing, which is a worse surprise than a temporary overrun. The loop condition is simply that more than one entry remains, and since the latest entry is always last in the map while a limit applies, no key has to be passed along to protect it.

Removal needs no special handling. If a key was already evicted and a null info arrives for it later, map.remove returns null, the old size counts as zero, and the total does not move. The size sum is now needed in three places, for the new entry, the previous one and the evicted one, so I put it in one small null-tolerant helper that uses the same expression as today.

The limit makes sense only in the entry role. In the orientation role totalSize holds two packed floats, and comparing those with a limit is meaningless; the trimming could then fail on the cast or on a missing map. The class comment already demands that an instance stay in one role, so I state the restriction on the setter and mention the limit in the class comment. A negative value has no useful meaning, so the setter throws IllegalArgumentException for it.

Tests should pin the 45 result with B and C left, the lone oversized entry, a refreshed key outliving an older one, a late removal of an evicted key, a lowered limit trimming at once, and unchanged order and totals with the limit at zero. Any future owner that sets a limit while iterating the map should also know that refreshing an existing key becomes a structural change; I expect that is rare, but it should be checked when the limit is first adopted.

@@ -1,13 +1,15 @@
 /*
  * Keeps a running long total beside a Serializable slot whose content depends on the role. putSize
  * treats storage as a LinkedHashMap of entries and shifts totalSize by the change in each entry's
- * primary plus secondary size. mainAxisValue and advance treat storage as an n93 orientation and
+ * primary plus secondary size; while a size limit is set, it also drops the least recently stored
+ * entries to stay within it. mainAxisValue and advance treat storage as an n93 orientation and
  * totalSize as two packed floats. An instance must stay in one role, because the casts throw
  * ClassCastException when storage holds the other kind of object.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
     public Serializable storage;
 
     public long totalSize;
+
+    // Upper bound for totalSize while storage is the map of entries; zero means no bound.
+    private long sizeLimit;
 
     public ItemSizeCache(n93 orientation, int mask) {
         this(0L, (mask & 1) != 0 ? null : orientation);
@@ -32,9 +37,38 @@
         // A null info removes the key; the old entry, or null if the key was absent, is what gets
         // subtracted. For example, a total of 50 with a previous entry of 10+5 replaced by 20+5
         // gives 25 - 15 + 50 = 60.
-        CacheEntryInfo previous = (CacheEntryInfo) (cacheEntryInfo == null ? map.remove(entryKey) : map.put(entryKey, cacheEntryInfo));
-        long current = this.totalSize;
-        this.totalSize = (cacheEntryInfo != null ? cacheEntryInfo.primarySize + cacheEntryInfo.secondarySize : 0L) - (previous != null ? previous.primarySize + previous.secondarySize : 0L) + current;
+        CacheEntryInfo previous;
+        if (cacheEntryInfo != null && this.sizeLimit == 0L) {
+            previous = (CacheEntryInfo) map.put(entryKey, cacheEntryInfo);
+        } else {
+            // A plain put leaves an existing key at its old position. Under a limit the key has to
+            // move to the end, so that a refreshed entry is not the next one to be dropped.
+            previous = (CacheEntryInfo) map.remove(entryKey);
+            if (cacheEntryInfo != null) {
+                map.put(entryKey, cacheEntryInfo);
+            }
+        }
+        this.totalSize += sizeOf(cacheEntryInfo) - sizeOf(previous);
+        trimToLimit();
+    }
+
+    // Drops entries from the front of the map until the total fits. The last entry always stays,
+    // even if it exceeds the limit on its own.
+    private void trimToLimit() {
+        if (this.sizeLimit == 0L || this.totalSize <= this.sizeLimit) {
+            return;
+        }
+        Map map = (LinkedHashMap) this.storage;
+        Iterator entries = map.entrySet().iterator();
+        while (this.totalSize > this.sizeLimit && map.size() > 1) {
+            CacheEntryInfo eldest = (CacheEntryInfo) ((Map.Entry) entries.next()).getValue();
+            entries.remove();
+            this.totalSize -= sizeOf(eldest);
+        }
+    }
+
+    private static long sizeOf(CacheEntryInfo info) {
+        return info != null ? info.primarySize + info.secondarySize : 0L;
     }
 
     /**
@@ -73,6 +107,19 @@
     public ItemSizeCache() {
     }
 
+    /**
+     * Limits the total size of the entries and drops the oldest ones at once if the total is
+     * already above the limit. Zero lifts the limit. Only for an instance that holds entries, not
+     * for one that holds an orientation.
+     */
+    public void setSizeLimit(long sizeLimit) {
+        if (sizeLimit < 0L) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        trimToLimit();
+    }
+
     /** An entry given as an ItemSizeEntry (every one is a CacheEntryInfo); null removes the key. */
     public void putSize(EntryKey entryKey, ItemSizeEntry entry) {
         putSize(entryKey, (CacheEntryInfo) entry);
